The new-chat screen takes its session only while it is being created. If it is already open and is asked to show another session, the request is either ignored or answered with a second copy stacked on top. Let the open screen switch to the newly requested session, and give other screens a ready-made way to ask for that. A request that names no session must leave the current one alone. The session in use should also survive the screen being recreated, so nobody ends up messaging under the wrong one. First launches must behave as they do today.

The session handling sits in one block of onCreate. It reads the "selectedSession" extra from getIntent(), copies it into the selectedSession field when it is non-null, and hands the field to the SectionViewModel with selectedSession.k. The field starts as an empty string, so a launch without the extra publishes "". That is sound for a first launch, but it is tied to creation: an intent that arrives later never reaches this block.

What happens to a second request therefore depends on how Android delivers it. With the standard launch behaviour a second activity is created on top of the first, and the user has to back out through both. If the existing instance is reused, the platform calls onNewIntent instead of onCreate, and nothing in the block above runs. Take a screen opened with "A" that then receives an intent carrying "B". The field stays "A" and the view model is never told about "B". With the new lines, onNewIntent sees that "B" differs from "A", stores it and publishes it through the same call.

I want one path for storing and publishing, so I move those two steps into a small private method, publishSession. It keeps the existing rule that a null session leaves the field as it is and that the field is then published. onCreate uses it unconditionally, so a launch with "A" still publishes "A" and a launch with no extra still publishes "". The publish also keeps its position before the user list is observed, so that order does not move.

For a later intent the rules are slightly different. If it carries no session, I treat it as a plain request to bring the screen forward and keep the current session; resetting to "" would throw away the user's context for no reason. If it carries the session already in use, I skip the publish, because sending the same value again could only make observers repeat their work. An explicit empty string is still a value, so a caller that sends "" to a screen on "A" does switch it to "". I call setIntent only when the session really changes, which keeps getIntent() describing the session on screen rather than a bare intent with no extra.

Switching sessions creates a recreation problem that has to be solved along with it. setIntent is not enough on its own: after the process is killed in the background, Android recreates the activity with the intent it was originally started with. The screen opened with "A" and switched to "B" would come back on "A". So I write the field in onSaveInstanceState and let the saved value win over the intent in onCreate. For the same example the saved bundle gives "B" and "B" is published, whereas reading the intent alone gives "A". A saved "" is also non-null and wins, which matches what a launch without the extra produces.

The remaining question is who makes Android reuse the instance. I could rely on a launch mode in the manifest, but that would change every existing way of starting the activity, and it lies outside this class. A static createIntent that sets the extra and FLAG_ACTIVITY_SINGLE_TOP keeps the choice with the caller. Code that builds its own intent keeps its present launch behaviour, and one that moves over gets the switch whenever this screen is on top. I leave out FLAG_ACTIVITY_CLEAR_TOP, since closing whatever sits above the chat is a bigger decision than this need calls for. The extra's name now serves the factory, the intent and the saved state, so it becomes a constant with the same text.

The user observer stays as it is. SelectionHandler sets userPrefs and puts courseMessageFragment into the container only while userPrefs is null, so a session switch does not place a fresh fragment. The message fragments probably follow the view model's session value, in which case publishing is enough. That still has to be checked: a fragment that reads the session just once would need its own follow-up.

On the Java side, both overrides are public, as onCreate is. That widens the platform's protected methods, which is legal, and both call super first. The selectedSession field stays public and assignable, and the class that fills in the two fragments and their adapters is unaffected.

Tests should pin down five cases: a launch with "A", a launch without the extra giving "", "A" followed by an intent with "B", "A" followed by an intent with no session, and a recreation after the switch that comes back on "B" even though the launch intent says "A". A further check on createIntent should confirm the extra and the single-top flag. Counting publishes when "A" is delivered twice would guard the equality test.

@@ -2,7 +2,8 @@
  * Opens a new-chat screen. The toolbar gets a back arrow and the title "New Chat", and the
  * selectedSession intent extra, or an empty string when it is absent, is passed to the
  * SectionViewModel. The repository's user list is then observed by a SelectionHandler built with 6
- * and this activity.
+ * and this activity. While the screen is open, a later intent can switch it to another session, and
+ * the session in use is restored when the screen is recreated.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -23,6 +24,8 @@
 
 import selection.SelectionHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class NewChatActivity extends BaseActivity implements View.OnClickListener {
+    /** Names the session both in the intent extras and in the saved instance state. */
+    private static final String SESSION_KEY = "selectedSession";
+
     public StudentMessageFragment courseMessageFragment;
     public TeacherMessageFragment teacherMessageFragment;
     public LoginUser userPrefs;
@@ -39,6 +45,17 @@
      * lacks the extra.
      */
     public String selectedSession = "";
+
+    /**
+     * Builds an intent that opens this screen for the given session, or switches the screen to that
+     * session when it is already on top.
+     */
+    public static Intent createIntent(Context context, String session) {
+        Intent intent = new Intent(context, NewChatActivity.class);
+        intent.putExtra(SESSION_KEY, session);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -63,16 +80,43 @@
         }
         chatBinding.notifyPropertyChanged(69);
         chatBinding.l();
-        if (getIntent().getStringExtra("selectedSession") != null) {
-            String stringExtra = getIntent().getStringExtra("selectedSession");
-            selectedSession = stringExtra;
-        }
-        ((SectionViewModel) getViewModel()).selectedSession.k(selectedSession);
+        // The saved session wins, because the launch intent may predate a switch of session.
+        String savedSession = bundle == null ? null : bundle.getString(SESSION_KEY);
+        publishSession(savedSession != null ? savedSession : getIntent().getStringExtra(SESSION_KEY));
         LiveData userList = ((SectionViewModel) getViewModel()).repository.getUserList();
         SelectionHandler userObserver = new SelectionHandler(6, this);
         // The observer is tied to this activity's lifecycle and stops receiving once it is
         // destroyed.
         userList.observe(this, new ObserverWrapper(userObserver, 2));
+    }
+
+    /**
+     * Switches to the session of an intent delivered while this screen is already open. An intent
+     * without a session leaves the current one in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String session = intent.getStringExtra(SESSION_KEY);
+        // Publishing the current session again would only make its observers repeat their work.
+        if (session != null && !session.equals(selectedSession)) {
+            setIntent(intent);
+            publishSession(session);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SESSION_KEY, selectedSession);
+    }
+
+    /** Stores the session, unless it is null, and passes the stored one to the view model. */
+    private void publishSession(String session) {
+        if (session != null) {
+            selectedSession = session;
+        }
+        ((SectionViewModel) getViewModel()).selectedSession.k(selectedSession);
     }
 
     @Override
